The settings of the pinned, clipped sprite are scattered. Its position, clip size and spin each come from a separate switch on the sprite type, and each switch groups the types differently. Adjusting a type means finding all of them, and a type missing from one is silently left unplaced, unclipped or not turning. The bare number 5 also means both the variant and one of its types, sometimes a few lines apart.

Make each type's settings readable and adjustable together, and make the two meanings of 5 distinguishable. Every existing type, unknown types and the other variants must behave as they do today.

The pinned sprite is the odd one out in this class. The moving variants differ from each other by variant alone, while variant 5 has a second level of choice, its type. That second level is answered in three methods: updateRotation decides whether the sprite turns, updatePositionAndAlpha decides where it sits, and onResume decides how large its clip is. Each one has its own switch on type, so no single place says what type 4, for instance, looks like.

The three switches also group the types differently. For rotation, types 2 to 6 share a case and types 0 and 1 share another. For position every type has a case of its own. For the clip, 2 goes with 5 and 3 goes with 6. Each grouping is right for its method, but a reader has to overlay three of them to picture one sprite. All three defaults quietly do nothing, so a type added to two switches and forgotten in the third raises no complaint. It simply keeps whatever position, clip height or rotation it already had.

The second awkwardness is the number itself. In updatePositionAndAlpha a case 5 for the variant contains a case 5 for the type, and the same happens in updateRotation and onResume. They have nothing to do with each other. I want the variant to have a name in code, so that a bare type number can no longer be mistaken for it. A private int constant with the value 5 works as a case label, and the public variant field still reads 5 for anyone who looks at it.

Looking at the seven position cases, they are one formula with different numbers. Types 0, 2, 3 and 4 start from widthScale and heightScale and subtract an inset. Types 1, 5 and 6 start from the negated scales and add an inset. The inset is always the frame size times a factor, divided by the bitmap size, times the scale. In each type both axes use the same sign, so one edge value of 1 or -1 covers both. What remains per type is an x factor, a y factor, a clip divisor and whether it spins, which is a table row.

So I add a small private nested class, PinnedLayout, that holds one row, with an array of rows indexed by type and a lookup that returns null outside the array. The three methods ask for the row and apply it. I prefer this to merging the three switches into one helper that sets everything at once, because the methods are separate hooks and the rotation one accumulates on each call. The data can be shared without changing when each hook does its work. An array fits because the types run from 0 to 6 without gaps.

There is one wrinkle in the formula. Types 0 and 1 multiply the finished x inset by 7f / 8f, and the other types do not. It would be tempting to fold this into the x factor and write 0.875 there. That applies the multiplication before the division by bitmapWidth and the scaling, and float rounding may then land on a neighbouring value. Nobody would see it on screen, but I would rather not have to argue about it in a change that promises the same results. I keep a separate trim that is applied last, 7f / 8f for types 0 and 1 and 1f for the rest. Multiplying by 7 and then dividing by 8 rounds the same way as multiplying by 0.875 in any ordinary range, because the division by 8 is exact.

The sign deserves the same care. The present lines for the negative side compute -widthScale plus the inset, and the new form computes -1 times widthScale minus the inset. Float subtraction is symmetric under negation, so the two agree in value. The only trace of a difference is that an inset exactly equal to the scale gives negative zero instead of positive zero. Those compare equal and describe the same position.

Two examples make this concrete. Take type 0 with a frame width of 100, a bitmap width of 1080 and widthScale 1. The present line gives 1 - 100/1080 * 7/8, about 0.919. The new row has edge 1, x inset 1 and trim 7f / 8f, so it computes the same 0.919. Now take type 5 with the same width figures, a frame height of 100, a bitmap height of 1920 and heightScale 1. Today posX is -1 + 80/1080, about -0.926, and posY is -1 + 300/1920, which is -0.84375. The new row has edge -1, x inset 0.8 and y inset 3, which gives -(1 - 0.0741) and -(1 - 0.15625), the same pair.

For the clip the arithmetic is unchanged, only the divisor comes from the row. With a shorter side of 1080, type 1 still divides by 2.3 and truncates to 469, type 3 divides by 6.5 and gives 166, and type 5 divides by 8 and gives 135. The shared values of types 2 and 5, and of 3 and 6, are now simply repeated in their rows. I think that is right: they are equal today, but nothing suggests that changing one should change the other.

The rotation branch needs attention because it relies on early returns. For types 2 to 6 it adds spin and returns unless the absolute value exceeds 360, and otherwise it falls through to the reset. For types 0 and 1 it goes directly to the reset. For anything else it returns. In the new form a missing row does nothing, a row that does not spin sets rotation to 0, and a spinning row adds spin and resets only when the absolute value is greater than 360. The strict comparison matters. At 0.5 per call from 0, the 720th call reaches exactly 360 and is kept, and the 721st reaches 360.5 and becomes 0. With a spin of -0.5 the same thing happens on the negative side.

Unknown types must keep their present treatment. Today type 7 still has progress set to 0 on each update, while its position, clip height and rotation are left alone. That is why the zeroing of progress stays ahead of the lookup and outside the null check. A negative type has to behave the same way, so the lookup checks both ends of the array instead of letting an index exception escape. Throwing for unknown types might be stricter, but it would change behaviour that nobody has asked to change.

I considered resolving the row once in the constructor and keeping it in a field. The constructor can only assign fields after super has returned, and if Particle calls any of these hooks while it is constructing, the field would still be null at that point. Whether it does would have to be checked, and the saving is only an array access. Looking the row up from type when it is needed avoids the question, and it also keeps following type should the base class ever change it.

Outside the pinned sprite nothing should move. ParticleRenderer builds variants 0 to 4 through the four-argument constructor, whose signature I leave alone, and those variants never reach the table. The branches that only compare the variant, namely the spin direction in onInit, the fixed scale of 1 and the clip flag, take the constant in place of the literal and do the same as before. The class comment should say where the type settings now live, since that is the first thing someone tuning a sprite will look for.

A test should pin the table down by type rather than by method. For each type from 0 to 6, with fixed frame and bitmap sizes, it should check the position after an update, the clip height after onResume, and the rotation after 720 and 721 calls with each spin direction. Types -1 and 7 belong in it too, starting from non-zero position, rotation and clip height and expecting all of them to be kept while progress becomes 0. Expected values are best written out as numbers, with a tiny tolerance for positions, so that a mistyped row fails on its own. Whether such a test can build the particle without a device depends on Particle, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of several particle behaviours selected by variant. The four-argument constructor takes
  * a variant, with 0 to 4 handled here: moving particles, each with its own path, scale,
  * interpolators and lifetime range. The six-argument constructor fixes variant 5, a clipped sprite
- * pinned to a spot that depends on its type, with an optional slow spin. Each override switches on
+ * pinned near a pair of screen edges. Its type selects a row of PinnedLayout, which holds the spot,
+ * the clip size and whether the sprite slowly spins. Each override switches on
  * variant and defers to Particle for cases it does not handle. Variants 0 to 3 expire by time,
  * variant 4 by passing -heightScale or reaching zero scale, and every other variant never expires.
  */
@@ -17,7 +18,55 @@
 import util.RandomRange;
 
 public final class TrailParticle extends Particle {
+    // The clipped sprite pinned to a spot. Not to be confused with type 5, which is one of the
+    // layouts such a sprite can have.
+    private static final int VARIANT_PINNED = 5;
+
     public final int variant;
+
+    // Everything about a pinned sprite that depends on its type. To add a type, add a row to
+    // BY_TYPE. To adjust one, change its row.
+    private static final class PinnedLayout {
+        // The index of a row is the type it describes. Columns: edge, insetX, trimX, insetY,
+        // clipDivisor, spins.
+        private static final PinnedLayout[] BY_TYPE = {
+                // Types 0 and 1: large, still sprites at opposite edge pairs
+                new PinnedLayout(1f, 1f, 7f / 8f, 1f, 2f, false),
+                new PinnedLayout(-1f, 1f, 7f / 8f, 1f, 2.3f, false),
+                // Types 2 to 4: small spinning sprites at the positive edges
+                new PinnedLayout(1f, 1.5f, 1f, 3f, 8f, true),
+                new PinnedLayout(1f, 1.2f, 1f, 4f, 6.5f, true),
+                new PinnedLayout(1f, 3.5f, 1f, 1.5f, 8.5f, true),
+                // Types 5 and 6: small spinning sprites at the negative edges
+                new PinnedLayout(-1f, 0.8f, 1f, 3f, 8f, true),
+                new PinnedLayout(-1f, 1f, 1f, 1.2f, 6.5f, true),
+        };
+
+        // 1 pins to the positive x and y edges, -1 to the negative ones.
+        final float edge;
+        // Distance from the edge towards the centre, in frame widths and frame heights.
+        final float insetX;
+        final float insetY;
+        // Applied to the finished x inset, 1 for no trim.
+        final float trimX;
+        // The clip size is the bitmap's shorter side divided by this.
+        final float clipDivisor;
+        final boolean spins;
+
+        PinnedLayout(float edge, float insetX, float trimX, float insetY, float clipDivisor, boolean spins) {
+            this.edge = edge;
+            this.insetX = insetX;
+            this.trimX = trimX;
+            this.insetY = insetY;
+            this.clipDivisor = clipDivisor;
+            this.spins = spins;
+        }
+
+        // Returns null for an unknown type, which callers leave as it is.
+        static PinnedLayout forType(int type) {
+            return type >= 0 && type < BY_TYPE.length ? BY_TYPE[type] : null;
+        }
+    }
 
     public TrailParticle(int variant, int[] frames, int[] widths, int[] heights) {
         super(frames, widths, heights);
@@ -26,7 +75,7 @@
 
     public TrailParticle(int[] frames, int[] widths, int[] heights, int type, int[] typeFrames, boolean repeat) {
         super(frames, widths, heights, type, typeFrames, repeat);
-        this.variant = 5;
+        this.variant = VARIANT_PINNED;
     }
 
     @Override
@@ -34,7 +83,7 @@
         switch (variant) {
             // Variant 5 turns half a unit per updateRotation call, in a direction chosen at
             // random.
-            case 5 -> spin = random.nextBoolean() ? 0.5f : -0.5f;
+            case VARIANT_PINNED -> spin = random.nextBoolean() ? 0.5f : -0.5f;
         }
     }
 
@@ -174,23 +223,19 @@
         switch (variant) {
             case 0 -> rotation = 0f;
             case 1 -> rotation = 0f;
-            case 5 -> {
-                // Types 2 to 6 accumulate spin. Starting from 0 at 0.5 per call, rotation first
-                // exceeds 360 on the 721st call (360.5) and is reset to 0. Types 0 and 1 skip the
-                // check and go straight to the reset, so they never rotate. Other types keep their
-                // rotation unchanged.
-                switch (type) {
-                    case 2, 3, 4, 5, 6 -> {
-                        // Keep spinning until a full turn in either direction, then start over
-                        if (!(Math.abs(rotation += spin) > 360f)) return;
-                    }
-                    case 0, 1 -> {
-                    }
-                    default -> {
-                        return;
-                    }
+            case VARIANT_PINNED -> {
+                PinnedLayout layout = PinnedLayout.forType(type);
+                // Unknown types keep their rotation unchanged.
+                if (layout == null) return;
+                if (layout.spins) {
+                    // Keep spinning until a full turn in either direction, then start over.
+                    // Starting from 0 at 0.5 per call, rotation first exceeds 360 on the 721st
+                    // call (360.5) and is reset to 0.
+                    rotation += spin;
+                    if (Math.abs(rotation) > 360f) rotation = 0f;
+                } else {
+                    rotation = 0f;
                 }
-                rotation = 0f;
             }
             default -> super.updateRotation();
         }
@@ -199,44 +244,19 @@
     @Override
     public void updatePositionAndAlpha() {
         switch (variant) {
-            case 5 -> {
-                // Zeroing progress on every update holds variant 5 at its start. Each type case
-                // then pins the sprite near an edge pair, offset in proportion to its frame size.
+            case VARIANT_PINNED -> {
+                // Zeroing progress on every update holds variant 5 at its start. The layout then
+                // pins the sprite near an edge pair, offset in proportion to its frame size.
                 progress = 0f;
-                switch (type) {
-                    case 0 -> {
-                        // Example for type 0: frame width 100, bitmap width 1080 and widthScale 1
-                        // give posX = 1 - 100/1080 * 7/8 ≈ 0.919.
-                        posX = widthScale - getFrameWidth() * 1f / bitmapWidth * widthScale * 7f / 8f;
-                        posY = heightScale - getFrameHeight() * 1f / bitmapHeight * heightScale;
-                    }
-                    case 1 -> {
-                        posX = -widthScale + getFrameWidth() * 1f / bitmapWidth * widthScale * 7f / 8f;
-                        posY = -heightScale + getFrameHeight() * 1f / bitmapHeight * heightScale;
-                    }
-                    case 2 -> {
-                        posX = widthScale - getFrameWidth() * 1.5f / bitmapWidth * widthScale;
-                        posY = heightScale - getFrameHeight() * 3f / bitmapHeight * heightScale;
-                    }
-                    case 3 -> {
-                        posX = widthScale - getFrameWidth() * 1.2f / bitmapWidth * widthScale;
-                        posY = heightScale - getFrameHeight() * 4f / bitmapHeight * heightScale;
-                    }
-                    case 4 -> {
-                        posX = widthScale - getFrameWidth() * 3.5f / bitmapWidth * widthScale;
-                        posY = heightScale - getFrameHeight() * 1.5f / bitmapHeight * heightScale;
-                    }
-                    case 5 -> {
-                        posX = -widthScale + getFrameWidth() * 0.8f / bitmapWidth * widthScale;
-                        posY = -heightScale + getFrameHeight() * 3f / bitmapHeight * heightScale;
-                    }
-                    case 6 -> {
-                        posX = -widthScale + getFrameWidth() * 1f / bitmapWidth * widthScale;
-                        posY = -heightScale + getFrameHeight() * 1.2f / bitmapHeight * heightScale;
-                    }
-                    // Unknown types leave the position unchanged.
-                    default -> {
-                    }
+                PinnedLayout layout = PinnedLayout.forType(type);
+                // Unknown types leave the position unchanged.
+                if (layout != null) {
+                    // Example for type 0: frame width 100, bitmap width 1080 and widthScale 1
+                    // give posX = 1 - 100/1080 * 7/8 ≈ 0.919.
+                    posX = layout.edge
+                            * (widthScale - getFrameWidth() * layout.insetX / bitmapWidth * widthScale * layout.trimX);
+                    posY = layout.edge
+                            * (heightScale - getFrameHeight() * layout.insetY / bitmapHeight * heightScale);
                 }
             }
             default -> super.updatePositionAndAlpha();
@@ -251,7 +271,7 @@
             // 1.
             case 1 -> scale = 1.5f;
             case 3 -> scale = 1f;
-            case 5 -> scale = 1f;
+            case VARIANT_PINNED -> scale = 1f;
             default -> super.updateScale();
         }
     }
@@ -353,18 +373,13 @@
     @Override
     public void onResume() {
         switch (variant) {
-            case 5 -> {
-                switch (type) {
-                    // Clip size is a fraction of the bitmap's shorter side, truncated to an int.
-                    // For 1080, types 0 to 4 give 540, 469, 135, 166 and 127, and types 5 and 6
-                    // match types 2 and 3.
-                    case 0 -> clipHeight = (int) (Math.min(bitmapWidth, bitmapHeight) / 2f);
-                    case 1 -> clipHeight = (int) (Math.min(bitmapWidth, bitmapHeight) / 2.3f);
-                    case 2, 5 -> clipHeight = (int) (Math.min(bitmapWidth, bitmapHeight) / 8f);
-                    case 3, 6 -> clipHeight = (int) (Math.min(bitmapWidth, bitmapHeight) / 6.5f);
-                    case 4 -> clipHeight = (int) (Math.min(bitmapWidth, bitmapHeight) / 8.5f);
-                    default -> {
-                    }
+            case VARIANT_PINNED -> {
+                PinnedLayout layout = PinnedLayout.forType(type);
+                // Clip size is a fraction of the bitmap's shorter side, truncated to an int. For
+                // 1080, types 0 to 4 give 540, 469, 135, 166 and 127, and types 5 and 6 match
+                // types 2 and 3. Unknown types keep their clip size.
+                if (layout != null) {
+                    clipHeight = (int) (Math.min(bitmapWidth, bitmapHeight) / layout.clipDivisor);
                 }
             }
             default -> {
@@ -387,7 +402,7 @@
     public boolean isClipParticle() {
         switch (variant) {
             // Only variant 5 turns clipping on here; other variants defer to Particle.
-            case 5:
+            case VARIANT_PINNED:
                 return true;
 
             default:
